The consultation list always shows each record's action control: apply, pay, the waiting label, fill in symptoms or view the conclusion. Which one appears depends on the status. There is no way to show the same list read-only, for example as a history or overview where only the status matters and buttons like pay or apply would invite actions the screen is not meant to offer.

The host should be able to turn all per-row action controls off and back on at any time. Status text, time, doctor details and row taps must keep working as they do now. Action controls stay on unless the host asks otherwise, so existing screens are unaffected.

Today onBindViewHolder settles the action area of a row inside one switch over getExamVisitStatus(). Each of the ten branches (-1 through 7 and default) sets the visibility of all five controls one by one: btnApply, btnPay, tvWait, btnResult and btnVisit. It then sets the status text. The comment above case -1 says this is deliberate: every case sets all five controls, so a reused row never keeps a button from its previous status. Nothing outside the status decides whether a control appears. A host that wants the list without actions has no hook to say so.

The obvious shortcut is a flag checked after the switch that hides all five controls when actions are off. That would work, but it leaves the switch as fifty repetitive visibility calls and adds a second block that undoes them. Each row would turn a button visible and then gone again. It also spreads one rule, "exactly one control per status, or none", across two places that must be kept in step.

The switch already encodes that rule: in every branch at most one of the five is VISIBLE. I want to say it once. Each branch picks which control belongs to the status, or none, and sets the status text. A single private helper then applies visibility to all five. It makes the chosen control VISIBLE only when actions are turned on and sets every other control to GONE. The reuse guarantee still holds, because the helper touches all five controls on every bind, whatever the status. The guarantee now rests in one method instead of being repeated ten times.

The switch holds the picked control in a local View declared just before it. Status -1 picks btnApply, 0 picks btnPay, 1 picks tvWait, 4 picks btnVisit and 5 picks btnResult. Statuses 2, 3, 6, 7 and the default pick null. The status strings stay character for character as they are, including the shared text of -1 and 0. The helper compares the chosen view by identity against each field of the holder. When actions are off it compares against null, so no control matches.

The switch is assigned in every branch, including default, so the compiler accepts the local as definitely assigned. A status outside the known codes still shows 未知状态 with no control, exactly as now.

The option lives in a private boolean that defaults to true. An adapter built through the existing two-argument constructor behaves as it does today. The fragment that builds the adapter and registers its click listener needs no change and gets the same rows, the same controls and the same callbacks. A public setter changes the flag. Rows already on screen were bound under the old value, so the setter calls notifyDataSetChanged() when the value actually changes and skips redundant rebinds when it is set to what it already was. A matching getter lets a host check the current mode.

I have to decide whether tvWait counts as an action control. It is a label, not a button, and it has no click listener. But the VH comment already groups it with the four buttons as the five controls, of which at most one is shown. Its meaning is repeated in tvStatus anyway: for status 1 the text reads 正在等待对方接受问诊申请. Read-only mode is meant to leave only the status, so tvWait is hidden along with the buttons. That keeps the rule simple: off means all five stay GONE.

Click handling needs no code change. onClick dispatches by view id. A GONE button cannot receive a tap, so with actions off no APPLY, PAY, VISIT or RESULT callback can fire. The row itself still has its listener and its position tag, so ITEM taps keep being reported, which a read-only list probably still wants for opening details. The comment in onClick says only the control visible for the current status can fire. That stays true, but I extend it to say that none fires while action controls are off.

Take a record with status 4 and doctor info present. Today the row shows the name and type labels, the time, the text 对方已同意您的问诊申请 and btnVisit, while the other four controls are GONE. With the new lines and actions on, the switch picks btnVisit and the helper shows it and hides the rest, so the result is the same. With actions off, the same text appears and btnVisit is GONE too, so a tap anywhere on the row reports ITEM with that position.

Take a record with status 2. Today all five controls are GONE and the text reads 对方接受问诊申请已超时. With the new lines the switch picks null, so all five are GONE whether actions are on or off, and the text is unchanged. For status 0 with actions on, btnPay is VISIBLE as before. With actions off, btnPay is GONE and the status still reads 准备向对方申请问诊.

Recycling is the edge case that matters most. Suppose a holder last showed a status 5 row with btnResult VISIBLE and is rebound to a status 1 row while actions are off. The helper sets btnResult to GONE because it is not the chosen view. It sets tvWait to GONE because actions are off. Nothing stale survives. Going the other way, turning actions back on rebinds every visible row through notifyDataSetChanged(), and the helper shows the right control again.

Several comments become false or incomplete and need mending. The case -1 comment about every case setting all five controls describes the old shape, so the per-case comments are rewritten to say which control each status picks. One comment above the switch explains the helper's role. The VH javadoc gains a sentence that all five stay hidden when actions are off. The class header, which says the status code chooses which action control is visible, gains a sentence that the host can turn action controls off while row taps are still reported.

Nothing else moves. getItemCount, the doctor info branch, the Glide requests, the time formatting, the tags and listeners set after the switch, the ViewName enum and setmOnItemClickListener keep their current code. No new import is needed, because View is already imported and the helper uses only View and the holder's fields.

A test should bind one row per status code with actions on and check that the visible control matches today's mapping. It should rebind the same holder with actions off and check that all five controls are GONE while tvStatus is unchanged. It should also confirm that toggling the flag to its current value does not trigger a rebind, and that a row tap still reaches the listener as ITEM with the bound position when actions are off.

@@ -3,7 +3,9 @@
  * rows. When doctor info is present, the row shows the name, type labels and head image. Without
  * it, those labels are hidden and the head image falls back to the default picture. The creation
  * time passes through DateFormatUtils before display. The record's status code chooses the status
- * text and which action control, if any, is visible. Taps on the row or on one of the four action
+ * text and which action control, if any, is visible. The host can turn all action controls off to
+ * show the list read-only; the status text stays and row taps are still reported. Taps on the row
+ * or on one of the four action
  * buttons reach one onClick. It reads the position from the view tag and reports a ViewName to the
  * registered listener.
  */
@@ -34,6 +36,8 @@
     private Context context;
     private List<GetPagedExamVisitDoctorsResponse.ExamVisitAndDoctorExtend> data;
     private DecimalFormat format = new DecimalFormat("0.00");
+    // When false, rows show only the status text and no action control; row taps still report ITEM.
+    private boolean showActions = true;
 
     public DoctorExamVisitListAdapter(List<GetPagedExamVisitDoctorsResponse.ExamVisitAndDoctorExtend> data, Context context) {
         this.data = data;
@@ -42,7 +46,8 @@
 
     /**
      * Holds the row's views. For every status code, onBindViewHolder shows at most one of
-     * btnApply, btnPay, tvWait, btnVisit and btnResult and hides the rest.
+     * btnApply, btnPay, tvWait, btnVisit and btnResult and hides the rest. When action controls
+     * are turned off, all five stay hidden.
      */
     public static class VH extends RecyclerView.ViewHolder {
         public final ImageView ivHead;//医生或技师头像
@@ -134,104 +139,67 @@
         /**
          * 问诊状态改变
          */
+        // Each status picks its status text and at most one action control. showActionView then
+        // sets all five controls, so a reused row never keeps a control from its previous status,
+        // and it leaves every control hidden while action controls are turned off.
+        View actionView;
         switch (data.get(position).getExamVisit().getExamVisitStatus()) {
-            // Status -1 shows only the apply button, with the text saying a request is about to be
-            // made. Every case sets all five controls explicitly, so a reused row never keeps a
-            // button from its previous status.
+            // Status -1 picks the apply button, with the text saying a request is about to be made.
             case -1:
-                ((VH) holder).btnApply.setVisibility(View.VISIBLE);
-                ((VH) holder).btnPay.setVisibility(View.GONE);
-                ((VH) holder).tvWait.setVisibility(View.GONE);
-                ((VH) holder).btnResult.setVisibility(View.GONE);
-                ((VH) holder).btnVisit.setVisibility(View.GONE);
+                actionView = ((VH) holder).btnApply;
                 ((VH) holder).tvStatus.setText("准备向对方申请问诊");
                 break;
-            // Status 0 uses the same text as -1 but shows the pay button instead of apply.
+            // Status 0 uses the same text as -1 but picks the pay button instead of apply.
             case 0:
-                ((VH) holder).btnApply.setVisibility(View.GONE);
-                ((VH) holder).btnPay.setVisibility(View.VISIBLE);
-                ((VH) holder).tvWait.setVisibility(View.GONE);
-                ((VH) holder).btnResult.setVisibility(View.GONE);
-                ((VH) holder).btnVisit.setVisibility(View.GONE);
+                actionView = ((VH) holder).btnPay;
                 ((VH) holder).tvStatus.setText("准备向对方申请问诊");
                 break;
-            // Status 1 shows the non-clickable waiting label and no button, since the other side
-            // has not yet accepted.
+            // Status 1 picks the non-clickable waiting label, since the other side has not yet
+            // accepted.
             case 1:
-                ((VH) holder).btnApply.setVisibility(View.GONE);
-                ((VH) holder).btnPay.setVisibility(View.GONE);
-                ((VH) holder).tvWait.setVisibility(View.VISIBLE);
-                ((VH) holder).btnResult.setVisibility(View.GONE);
-                ((VH) holder).btnVisit.setVisibility(View.GONE);
+                actionView = ((VH) holder).tvWait;
                 ((VH) holder).tvStatus.setText("正在等待对方接受问诊申请");
                 break;
             // Status 2, where acceptance timed out, shows only text and no action.
             case 2:
-                ((VH) holder).btnApply.setVisibility(View.GONE);
-                ((VH) holder).btnPay.setVisibility(View.GONE);
-                ((VH) holder).tvWait.setVisibility(View.GONE);
-                ((VH) holder).btnResult.setVisibility(View.GONE);
-                ((VH) holder).btnVisit.setVisibility(View.GONE);
+                actionView = null;
                 ((VH) holder).tvStatus.setText("对方接受问诊申请已超时");
                 break;
             // Status 3, where the request was refused, shows no action control.
             case 3:
-                ((VH) holder).btnApply.setVisibility(View.GONE);
-                ((VH) holder).btnPay.setVisibility(View.GONE);
-                ((VH) holder).tvWait.setVisibility(View.GONE);
-                ((VH) holder).btnResult.setVisibility(View.GONE);
-                ((VH) holder).btnVisit.setVisibility(View.GONE);
+                actionView = null;
                 ((VH) holder).tvStatus.setText("对方已拒绝您的问诊申请");
                 break;
-            // Status 4, where the request was accepted, shows the visit button to go on to the
+            // Status 4, where the request was accepted, picks the visit button to go on to the
             // consultation.
             case 4:
-                ((VH) holder).btnApply.setVisibility(View.GONE);
-                ((VH) holder).btnPay.setVisibility(View.GONE);
-                ((VH) holder).tvWait.setVisibility(View.GONE);
-                ((VH) holder).btnResult.setVisibility(View.GONE);
-                ((VH) holder).btnVisit.setVisibility(View.VISIBLE);
+                actionView = ((VH) holder).btnVisit;
                 ((VH) holder).tvStatus.setText("对方已同意您的问诊申请");
                 break;
-            // Status 5, where the consultation has ended, shows the result button; the host can
+            // Status 5, where the consultation has ended, picks the result button; the host can
             // use the RESULT click to open the conclusion.
             case 5:
-                ((VH) holder).btnApply.setVisibility(View.GONE);
-                ((VH) holder).btnPay.setVisibility(View.GONE);
-                ((VH) holder).tvWait.setVisibility(View.GONE);
-                ((VH) holder).btnResult.setVisibility(View.VISIBLE);
-                ((VH) holder).btnVisit.setVisibility(View.GONE);
+                actionView = ((VH) holder).btnResult;
                 ((VH) holder).tvStatus.setText("问诊已结束");
                 break;
-            // Status 6, where the diagnosis timed out, hides every action control.
+            // Status 6, where the diagnosis timed out, shows no action control.
             case 6:
-                ((VH) holder).btnApply.setVisibility(View.GONE);
-                ((VH) holder).btnPay.setVisibility(View.GONE);
-                ((VH) holder).tvWait.setVisibility(View.GONE);
-                ((VH) holder).btnResult.setVisibility(View.GONE);
-                ((VH) holder).btnVisit.setVisibility(View.GONE);
+                actionView = null;
                 ((VH) holder).tvStatus.setText("对方诊断已超时");
                 break;
-            // Status 7, where payment timed out, hides every action and tells the user to consult
+            // Status 7, where payment timed out, shows no action and tells the user to consult
             // again.
             case 7:
-                ((VH) holder).btnApply.setVisibility(View.GONE);
-                ((VH) holder).btnPay.setVisibility(View.GONE);
-                ((VH) holder).tvWait.setVisibility(View.GONE);
-                ((VH) holder).btnResult.setVisibility(View.GONE);
-                ((VH) holder).btnVisit.setVisibility(View.GONE);
+                actionView = null;
                 ((VH) holder).tvStatus.setText("支付超时，请重新咨询");
                 break;
             // Any other code shows 未知状态 with all action controls hidden.
             default:
-                ((VH) holder).btnApply.setVisibility(View.GONE);
-                ((VH) holder).btnPay.setVisibility(View.GONE);
-                ((VH) holder).tvWait.setVisibility(View.GONE);
-                ((VH) holder).btnResult.setVisibility(View.GONE);
-                ((VH) holder).btnVisit.setVisibility(View.GONE);
+                actionView = null;
                 ((VH) holder).tvStatus.setText("未知状态");
                 break;
         }
+        showActionView((VH) holder, actionView);
         ((VH) holder).itemView.setOnClickListener(this);
         ((VH) holder).itemView.setTag(position);
         ((VH) holder).btnApply.setOnClickListener(this);
@@ -246,6 +214,19 @@
 
 
     /**
+     * Sets all five action controls of the row: actionView becomes VISIBLE if action controls are
+     * turned on, every other control becomes GONE. A null actionView leaves no control shown.
+     */
+    private void showActionView(VH holder, View actionView) {
+        View shown = showActions ? actionView : null;
+        holder.btnApply.setVisibility(shown == holder.btnApply ? View.VISIBLE : View.GONE);
+        holder.btnPay.setVisibility(shown == holder.btnPay ? View.VISIBLE : View.GONE);
+        holder.tvWait.setVisibility(shown == holder.tvWait ? View.VISIBLE : View.GONE);
+        holder.btnResult.setVisibility(shown == holder.btnResult ? View.VISIBLE : View.GONE);
+        holder.btnVisit.setVisibility(shown == holder.btnVisit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 被点击的控件
      */
     public enum ViewName {
@@ -275,7 +256,8 @@
         // Reads back the position stored by onBindViewHolder; the cast unboxes the Integer tag.
         int position = (int) view.getTag();
         // Dispatch is by view id, so each button id maps to its own ViewName. Hidden (GONE)
-        // buttons cannot be tapped, so only the control visible for the current status can fire.
+        // buttons cannot be tapped, so only the control visible for the current status can fire,
+        // and none fires while action controls are turned off.
         switch (view.getId()) {
             case R.id.btn_item_doctor_exam_visit_list_apply:
                 if (mOnItemClickListener != null) {
@@ -312,6 +294,21 @@
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns the per-row action controls on or off. With false, every row shows only its status
+     * text and no action control; row taps are still reported as ITEM. Defaults to true.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
